The location error banner can show the generic wording even after the signed-in account has loaded, because its text can only be read once and nothing says when the name arrives. Let the screen observe that text, so the greeting becomes personal once the fetch finishes. Existing reads must keep working.

locationErrorText is a computed property: each read takes the first name from locationResult and builds the string from it. handleNavigation fills locationResult when fetchUserAccountUseCase returns a DataState.Success, and it does so silently. A screen that reads the text before the fetch completes gets the fallback, and nothing prompts it to read again. The value it would get a moment later is right, but it has no way to learn that.

I want a LiveData next to the getter, set by handleNavigation when the fetch returns. The getter stays as it is, so whoever reads it today gets the same string, and the observable value is built through it, so the wording rule lives in one place. Making locationResult itself observable would push the choice between the personal and fallback strings onto the screen, and it is a property other code in the module can probably reach, so I leave its type alone. The mutable side stays private, and since handleNavigation is a suspend function that probably runs off the main thread, postValue is the right call.

Take an account whose first name is Sam, with locationResult still null. Today an early read gives the fallback, and the banner keeps it unless something reads again. With the change that early read is the same, but observers then receive the error string formatted with Sam. If the first fetch is not a success, locationResult stays null and observers receive the fallback text. After a later failure they receive the text for the name already held. I publish in both cases so that an observer always gets something once a fetch returns. If the fetch throws, nothing is published.

The observable has no value before the first fetch returns. I prefer that to seeding it during construction, which would load a string resource before anyone asks for one. A test should pin down the personal text after a success, the fallback after an initial failure, and the retained name after a success followed by a failure. PickupAddressViewModel forwards onNavigate to this class, so its tests may now need LiveData's instant executor rule and a string resource stub; that still has to be checked.

@@ -8,6 +8,7 @@
 package pickup
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.booking.PickupScreenEvent
@@ -74,10 +75,13 @@
     }
 
     /**
-     * Keeps the signed-in account, whose name the location error banners show.
+     * Keeps the signed-in account, whose name the location error banners show, and then publishes
+     * the error text to its observers.
      */
     private suspend fun handleNavigation() {
         (fetchUserAccountUseCase() as? DataState.Success)?.let { locationResult = it.data }
+        // Also published after a failed fetch: the text then has the earlier name or is the fallback.
+        latestLocationErrorText.postValue(locationErrorText)
     }
 
     override fun requestDismiss() {
@@ -87,6 +91,16 @@
         }
     }
 
+    private val latestLocationErrorText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The location error text for screens that stay open while the account is fetched. It has no
+     * value until the first fetch returns, and is set again after each later one. Before that,
+     * locationErrorText gives the text to show.
+     */
+    val observableLocationErrorText: LiveData<String> = latestLocationErrorText
+
+    /** The location error text as it stands at the moment of reading. */
     val locationErrorText: String get() {
         val userName = locationResult?.user?.firstName
         // When a first name is present, for example Sam, it becomes the format argument of the
